Lessons that come without a summary still show a shaded, padded strip between title and body, and a missing summary prints the word "null" there. The strip should appear only when the lesson has summary text, so such pages run cleanly from title to body.

The summary page is assembled unconditionally. Whatever lesson.getSummary() returns is concatenated into a paragraph with the id summary, which then gets an inline style with a background colour and 4px padding in both night and day mode, and the result goes to summaryWebView. Nothing asks whether there is a summary at all. The padding and background belong to the paragraph, not to its text, so an empty summary still draws a thin coloured bar. A null is worse, because Java string concatenation turns it into readable text.

I want the view itself to go away, so I set its visibility from the summary: VISIBLE when there is text, GONE otherwise. Dropping only the background for empty summaries would leave an empty web view in the layout, probably with its own margins. GONE rather than INVISIBLE matters, since INVISIBLE keeps the space reserved. I set both states explicitly so the outcome does not hang on the layout's default. The styling code can stay as it is; the small document is still built for an absent summary, but it is not worth loading into a hidden web view, so loadHtml runs only when there is text. The load callback is empty, so nothing in it is lost by skipping it.

With a null summary, the present lines produce a paragraph reading "null" on the shaded background; with "" they produce the bare strip. Under the new lines both hide the view and load nothing. A summary such as "A short report" gives the same markup and styling as now, in a visible view.

I count whitespace-only text as absent by trimming before the check, but I pass the untrimmed string into the markup so existing summaries render as they do today. A summary made only of tags or a non-breaking space entity still counts as text; judging markup by its visible text could hide a summary holding just an image, so I leave that alone. A test should pin null, "", "   " and an ordinary summary, checking visibility and whether a load happens. The description at the top of the class also needs to mention the hidden case.

@@ -1,6 +1,7 @@
 /*
  * Renders a lesson's text page: an optional video player, then title, summary and body HTML, each
- * in its own RubyWebView. setupContent runs from onCreateView once the views are found. It
+ * in its own RubyWebView. The summary view is hidden when the lesson has no summary text.
+ * setupContent runs from onCreateView once the views are found. It
  * assembles each page with Jsoup, injecting inline styles that switch with night mode. The video
  * player's OrientationUtils stays disabled until the video is prepared. Configuration changes
  * reach the player only after that and while the fragment is not paused. onDestroy tears down the
@@ -153,16 +154,24 @@
         titleWebView.loadHtml(titleDocument.toString(), () -> {
         });
 
+        // The summary paragraph has its own background and padding, so without text it would still
+        // show as an empty strip. The whole view is hidden in that case.
+        String summary = lesson.getSummary();
+        boolean hasSummary = summary != null && !summary.trim().isEmpty();
+        summaryWebView.setVisibility(hasSummary ? View.VISIBLE : View.GONE);
+
         org.jsoup.nodes.Document summaryDocument = Jsoup.parse("<html><meta name=\"viewport\"content=\"width=device-width\" />" +
-                "<body><p id=\"summary\">" + lesson.getSummary() + "</p></body></html>");
+                "<body><p id=\"summary\">" + summary + "</p></body></html>");
         Element summaryElement = summaryDocument.getElementById("summary");
         if (UiUtils.isNightMode()) {
             summaryElement.attr("style", "font-size:92%; background-color:#595959; color:#d8d8d8; padding:4px 4px");
         } else {
             summaryElement.attr("style", "font-size:92%; background-color:#f2f2f2; color:#737373; padding:4px 4px");
         }
-        summaryWebView.loadHtml(summaryDocument.toString(), () -> {
-        });
+        if (hasSummary) {
+            summaryWebView.loadHtml(summaryDocument.toString(), () -> {
+            });
+        }
 
         org.jsoup.nodes.Document contentDocument = Jsoup.parse("<html><meta name=\"viewport\"content=\"width=device-width\" />" +
                 "<body>" + lesson.getContent() + "</body></html>");
